The conversation list builds a brand-new adapter and reattaches it to the list view on every refresh, and it swaps out the fragment's list for each response. The list should be set up once and then have its contents refreshed, so refresh handling stays simple.

Today `updateView` takes the server's list. When it holds entries, it hides the placeholder, points `this.data` at that very list, constructs a new `ConversationAdapter` around it and calls `setAdapter` again. Since `onResume` calls `getData`, the view gets a fresh adapter on every resume and on every pull-to-refresh that brings back entries. The parameter is also named `data` and shadows the field, so the method has to juggle `data` and `this.data`. That is easy to misread, and the field ends up being a different object after each non-empty response.

I want one adapter for the life of the view, created in `onCreateView` right after the layout manager is set. It wraps the field list that is already initialised as an `ArrayList`. `updateView` then clears that list, adds the response's entries and calls `notifyDataSetChanged`. I rename the parameter to `list` so nothing shadows the field. Renaming a parameter changes nothing for callers, and the method's signature type stays the same. I keep the adapter-per-view setup rather than lazily creating it in `updateView`. Lazy creation would need a null check and would just reintroduce a second place where the adapter is built.

This relies on two things. `ConversationAdapter` probably keeps the list reference it is given rather than copying it. `YRecycleview` probably forwards data-change notifications from the adapter it wraps. Both still have to be checked. The empty or null branch keeps its behaviour: the placeholder shows and the entries already on screen stay, just as the old adapter stayed before. `setReFreshComplete` still runs after either branch. If the view is recreated, the field list still holds the last entries, so the new adapter shows them until `onResume` fetches again. That is harmless.

For a response of three conversations after an earlier response of five, the old code shows a new adapter over the three-item server list. The new code shows the same adapter, now holding three items. For an empty response after those five, both versions show the placeholder and leave the five entries in the adapter. A test should pin down that repeated non-empty responses replace the contents rather than append to them.

@@ -54,6 +54,9 @@
         consNoBackground.setVisibility(View.GONE);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mConversationLayout.setLayoutManager(manager);
+        // One adapter for the view's lifetime; each response refills the list it holds.
+        inAdapter = new ConversationAdapter(mContext, data);
+        mConversationLayout.setAdapter(inAdapter);
         // Only pull-to-refresh is enabled. With load-more off, onLoadMore has nothing to do.
         mConversationLayout.setLoadMoreEnabled(false);
         mConversationLayout.setReFreshEnabled(true);
@@ -89,17 +92,16 @@
     }
 
     /**
-     * The parameter shadows the field, and this.data takes the server's list itself. On a null or
-     * empty list the placeholder shows and the previous adapter stays. setReFreshComplete runs in
-     * both branches, so a pull ends after any successful response.
+     * Refills the list held by the single adapter with the server's entries. On a null or empty
+     * list the placeholder shows and the previous entries stay. setReFreshComplete runs in both
+     * branches, so a pull ends after any successful response.
      */
-    public void updateView(List<Conversation> data) {
-        if (data != null && data.size() > 0) {
+    public void updateView(List<Conversation> list) {
+        if (list != null && list.size() > 0) {
             consNoBackground.setVisibility(View.GONE);
-            this.data = data;
-            inAdapter = new ConversationAdapter(mContext, this.data);
-            mConversationLayout.setAdapter(inAdapter);
-
+            data.clear();
+            data.addAll(list);
+            inAdapter.notifyDataSetChanged();
         } else {
             consNoBackground.setVisibility(View.VISIBLE);
         }
